Items in the suggested-drama feed are meant to remember how far the viewer got, but that memory is only half there. A position can be stored but never read back, and nothing can mark a drama as finished, so it always reads as unfinished. Each new response also starts every drama from zero, even one the viewer was just watching. We want finished state and position to be usable, a finished drama to start over from the beginning, and both to survive a feed refresh for dramas present in both responses. Buffering state should still start false.

The playback state on a suggested drama is incomplete in a way that makes it useless. The getter for completion returns hasCompleted, but the next member is setCurrentTime, and there is no setter for the completion flag anywhere. The field is private and, as its comment says, Gson never touches it, so the getter can only ever answer false. The comment claims the fields change only through the setters below, which for this one means they never change.

The position has the opposite problem. setCurrentTime stores a long into the item, but no getter gives it back. A screen can report progress faithfully and the value goes nowhere. One field is readable and never written, the other is written and never readable, so neither can support resuming a drama.

The second gap is the lifetime of that state. The header comment says the three fields start as false or 0 on each freshly parsed response, which follows from their being transient. That is right for parsing, because the server must not dictate local progress. It also means that when the feed is fetched again, a drama the viewer was halfway through comes back as if it had never been opened, and the response class offers no way to link the two.

I want to keep the state on the item instead of moving it to a separate store. The video screen already holds these objects and reads them back as the serverData of its entries, so the item is where a player naturally looks. A separate progress manager would need its own lifecycle and would duplicate fields that already exist. Dropping the transient marker is no option either: it would let JSON set the values and would put them into anything that is serialised.

So the first part is to finish the accessors: a setHasCompleted setter, a getCurrentTime getter, and a getResumeTime that answers the question a player actually asks. It returns 0 for a completed drama and the stored position otherwise. I keep that apart from getCurrentTime because the raw position is still a fact worth reading, while starting a finished drama at its last moment would be a poor experience. setCurrentTime stays as it is and does not clear completion; a caller that wants a replay to count as unfinished sets the flag to false itself.

The second part is restorePlaybackFrom on the response, which takes the earlier response and fills in the new one. It belongs there because the list is what gets replaced on a refresh. I match by theater_id, since position in the list can change between two fetches. The video addresses look like a poor key to me, because a server probably may hand out a different address for the same drama. A map built from the earlier list keeps the work to one pass over each list.

Take an earlier response with drama 12 stopped at 42000, drama 15 completed at 90000, and a new response with dramas 20, 15 and 12 in that order. Under the present code all three new items hold false and 0, and the 90000 item could not have been marked completed at all. With the restore call, drama 12 has a current and resume time of 42000, drama 15 is completed with a current time of 90000 and a resume time of 0, and drama 20 stays at false and 0.

Two rules protect the new items. An item that already has state of its own, meaning completed or a position above 0, is skipped, so a late call cannot overwrite progress made since the new list went on screen. Earlier items without any such state are not put in the map, so they cannot displace a useful entry. If the earlier list names the same drama twice with state on both, the later entry wins, simply because the map keeps the last put. If the new list names it twice, both copies receive the state.

A theater_id of 0 deserves care. It is an int, so a response that lacks the key leaves it at 0, and matching on that would spread one drama's progress over every unidentified item. I leave such items out of the map, and then no new item with 0 can find a match. A null earlier response, a null list on either side and null elements are all tolerated, since the first load has nothing to restore from and callers already check data for null before using it.

I deliberately do not carry hasBuffered. Completion and position describe what the viewer did; buffering probably describes what a player has loaded for one particular object, and a fresh item has no such guarantee. Claiming it is buffered could make a screen skip a loading step it still needs. I want the comment on these accessors to say so, because otherwise the omission looks like an oversight.

Compatibility is simple. The list field keeps its name and type, the JSON keys are untouched, and parsing alone still yields false and 0. Nothing is restored unless someone calls for it, so the screens that fetch suggestions have to adopt the call at the point where they replace the list; where exactly that is still has to be checked. The header comment and the one on the transient fields both describe how the values change, so both need to mention the new route.

A test should pin down the example above, including the changed order, and then the refusals: an item with its own position of 5000 keeps it, an id of 0 never matches, a null earlier response changes nothing, and a buffered earlier item leaves the new one unbuffered. One more case should parse JSON that contains hasCompleted and currentTime keys and confirm that the item still starts at false and 0, because that guarantee is what keeps local progress local.

@@ -1,14 +1,44 @@
 /*
  * Suggested dramas for a feed, each with playback URLs, a subtitle link, tags, counters and a
  * purchase gear with its price and discount. Besides the server fields, every item keeps three
- * client-side playback fields that start as false or 0 on each freshly parsed response.
+ * client-side playback fields that start as false or 0 on each freshly parsed response. Completion
+ * and position can then be taken over from an earlier response with restorePlaybackFrom.
  */
 package com.evnora.playlet.api.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResTheaterSuggest extends BaseResponse {
     public List<TheaterSuggestData> data;
+
+    /**
+     * Takes over completion and position of the dramas that were already in an earlier response, so
+     * a refreshed feed goes on where the viewer left it. Dramas are matched by theater_id; one that
+     * is new here, or that already has playback state of its own, is left alone.
+     */
+    public void restorePlaybackFrom(ResTheaterSuggest previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        Map<Integer, TheaterSuggestData> played = new HashMap<>();
+        for (TheaterSuggestData item : previous.data) {
+            // An id of 0 means the response carried none, so it cannot identify a drama.
+            if (item != null && item.theater_id != 0 && item.hasPlaybackState()) {
+                played.put(item.theater_id, item);
+            }
+        }
+        for (TheaterSuggestData item : data) {
+            if (item == null || item.hasPlaybackState()) {
+                continue;
+            }
+            TheaterSuggestData earlier = played.get(item.theater_id);
+            if (earlier != null) {
+                item.copyPlaybackFrom(earlier);
+            }
+        }
+    }
 
     public static class TheaterSuggestData {
         public int theater_id;
@@ -38,7 +68,8 @@
         public String uuid;
         /**
          * Marked transient, so Gson neither reads nor writes them and server JSON can never set
-         * them; they change only through the setters below while the item is in use.
+         * them; they change only through the setters below while the item is in use, or when
+         * restorePlaybackFrom takes completion and position over from an earlier response.
          */
         private transient boolean hasBuffered;
         private transient boolean hasCompleted;
@@ -92,6 +123,10 @@
             return gear_id;
         }
 
+        /**
+         * Client-side playback state from here on. hasBuffered describes this very object only, so
+         * it is never taken over from an earlier response.
+         */
         public boolean isHasBuffered() {
             return hasBuffered;
         }
@@ -104,8 +139,33 @@
             return hasCompleted;
         }
 
+        public void setHasCompleted(boolean hasCompleted) {
+            this.hasCompleted = hasCompleted;
+        }
+
+        public long getCurrentTime() {
+            return currentTime;
+        }
+
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * Position to start playback from, in the unit given to setCurrentTime. A completed drama
+         * starts over from the beginning.
+         */
+        public long getResumeTime() {
+            return hasCompleted ? 0 : currentTime;
+        }
+
+        private boolean hasPlaybackState() {
+            return hasCompleted || currentTime > 0;
+        }
+
+        private void copyPlaybackFrom(TheaterSuggestData earlier) {
+            hasCompleted = earlier.hasCompleted;
+            currentTime = earlier.currentTime;
+        }
     }
 }
